Several events in the callback interfaces come in two shapes: an exchange success arrives either with just an order id or with a commodity id plus an order id, and a cloud load arrives either as a String or as a byte array. Nothing ties the two shapes together. Every listener has to write both handlers, and an empty stub in one shape silently drops the event whenever the wrapper delivers it that way. A listener that handles the plain shape (order id, String data) should receive the event in either shape, unless it deliberately overrides the richer one.

Today `CallbackListener` declares two abstract methods named `onExchangeSuccessCallBack`. One takes only `orderId`. The other takes `commodityId` first and then `orderId`. Its Javadoc says implementers must handle both overloads. `CloudSaveCallback` is built the same way with `onLoadSuccessful(String data)` and `onLoadSuccessful(byte[] data)`. Both methods in each pair report the same outcome: an exchange went through, or a save was loaded. Which one fires depends on how a particular wrapper chooses to report it, not on what the game wants to know.

Because all four methods are abstract, every implementation carries two handlers per event. The game-side listeners are anonymous classes, such as the exchange listener in the vivo config and the one in the start activity. The natural thing to write in such a class is real handling in one overload and an empty body in the other. That compiles and looks harmless. But if the wrapper on a given channel calls the stubbed overload, the exchange or the loaded data is lost with no error. That is a defect in the contract the interface sets up, not in any one implementer. The interface promises an outcome but splits its delivery across two entry points and leaves keeping them in step to each caller.

The fix I want is for the richer shape to fall back to the plainer one. A listener that cares only about order ids, or only about string data, then implements one method and still sees every event. A listener that needs the commodity id or the raw bytes overrides the richer form as it does today. I can express that directly in the interfaces with default methods. The two-argument exchange method forwards `orderId` to the one-argument form. The byte-array load forwards a decoded string to the String form.

I also considered merging each pair into a single method, or renaming one overload so the null ambiguity the Javadoc warns about goes away. Both would break every existing implementer and every wrapper that calls these methods. The listener fields in the wrapper base classes and the anonymous classes in the game code must keep compiling unchanged. Default methods keep both signatures and both names. An implementer that overrides both overloads, which is every implementer today since both are abstract, behaves exactly as before. Its override wins over the default. Only listeners that leave the richer form out pick up the forwarding.

The forwarding runs from richer to plainer, not the other way. The one-argument exchange method cannot invent a commodity id. A String handed to the byte form would need an encoding choice on the way in, and the game would then receive bytes it never produced. Going from rich to plain only drops information, namely the commodity id, or reinterprets bytes as text. The game can always avoid that by overriding. The plain forms stay abstract, so the compiler still forces each listener to handle the event at least once. That is the point: an event cannot vanish because of an empty stub.

For the cloud load I decode with UTF-8 through `StandardCharsets`. That means a new `java.nio.charset.StandardCharsets` import at the top. This is only a fallback for listeners that do not handle bytes themselves. It changes nothing about how saves are written or stored, and a listener with its own byte handling never reaches it. UTF-8 is the only sensible assumption for text that a game stores as bytes and wants back as a String. A game that stores binary data has to override the byte form anyway, and the updated Javadoc says so.

The main edge case is a null byte array. Passing `new String(null, ...)` would throw, and a bare `onLoadSuccessful(null)` would not even compile, because of the same overload ambiguity the Javadoc describes. I write `data == null ? null : new String(data, StandardCharsets.UTF_8)`. The conditional has type String, so the call resolves to the String overload without a cast, and null is passed on as null. An empty array becomes an empty string. For the exchange method, a null `orderId` is simply forwarded. A null `commodityId` is ignored by the default, which matches what the plain form could ever report.

Two examples. A listener overrides only the one-argument exchange method, and the wrapper calls `onExchangeSuccessCallBack("gem_pack", "order-1")`. Today that listener cannot exist: the class will not compile until it adds a two-argument body, and if that body is empty, "order-1" is never recorded. With the change, the default forwards the call and the listener receives `onExchangeSuccessCallBack("order-1")`. For cloud load, a wrapper delivering the bytes 0x7B 0x7D to a listener that handles only strings reaches nothing useful today if the byte overload is stubbed. With the change, the listener's String handler receives "{}".

A few comments need to follow. The Javadoc on the two-argument exchange method currently says implementers must handle both overloads, which would no longer be true. It should say that the method forwards by default and when to override it. The comment above the one-argument form should say that it is the primary handler and also receives forwarded calls. The `CloudSaveCallback` Javadoc should describe the load fallback, and the byte overload's Javadoc keeps its warning about null needing a cast, since the ambiguity remains for callers. The file header says implementers receive each outcome as a method call. It should mention that two-shaped outcomes fall back to the plain shape. Its claim that only interfaces are declared and nothing holds state remains true, because default methods hold no state. The class Javadoc about having no fields or methods of its own is unaffected.

I am leaving the two `onLoginSuccessCallBack` overloads alone. One takes a `Const.GameUser` and the other a uid string. Bridging them would mean building or taking apart a `GameUser`, whose fields are defined elsewhere, and the two carry different meanings: a user object versus a role id after authorisation. The licence callbacks, the purchase callbacks and `VideoAdCallback` have no such pairs and stay untouched.

The test that wraps `mListener` in a `java.lang.reflect.Proxy` keeps working. A proxy routes default interface methods to its invocation handler just as it routes abstract ones. So it still sees both exchange overloads as separate calls, and the start activity's listener still overrides both.

Tests should pin down three things. First, a listener implementing only the one-argument exchange method receives "order-1" when the two-argument form is called with "gem_pack" and "order-1". Second, a listener overriding both still sees the two-argument call directly and not a forwarded one. Third, on the cloud side, a String-only listener receives "{}" for the bytes 0x7B 0x7D, receives null for a null array without throwing, and receives an empty string for an empty array.

@@ -3,10 +3,13 @@
  * login, purchase, exchange, item-state, license and ad-visibility events, one for cloud-save
  * login, load and save outcomes, and one for video completion or failure. Only interfaces are
  * declared, so nothing here holds state. Implementers receive each outcome as a method call, and
- * the payloads use the plain data classes nested in Const.
+ * the payloads use the plain data classes nested in Const. Where one outcome can arrive in two
+ * shapes, the richer shape forwards to the plainer one by default, so an implementer that handles
+ * only the plain shape still receives every such outcome.
  */
 package com.mellevex.east2westsdk;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -56,14 +59,20 @@
 
         /**
          * 兑换相关回调
+         *
+         * The one-argument form is the primary handler: it also receives exchanges that the
+         * wrapper reports together with a commodity id, unless the two-argument form is overridden.
          */
         void onExchangeSuccessCallBack(String orderId);                            //兑换成功回调
 
         /**
-         * Two-argument overload that puts the commodity id before the order id; implementers must
-         * handle both overloads.
+         * Two-argument overload that puts the commodity id before the order id. By default it
+         * forwards the order id to the one-argument form, so a listener that only tracks orders
+         * handles a single overload; override it when the commodity id matters.
          */
-        void onExchangeSuccessCallBack(String commodityId, String orderId);
+        default void onExchangeSuccessCallBack(String commodityId, String orderId) {
+            onExchangeSuccessCallBack(orderId);
+        }
 
         void onExchangeFailedCallBack(String code, String errorMsg);         // 兑换失败回调
 
@@ -91,16 +100,21 @@
     }
 
     /**
-     * Every failure method here reports an int code rather than an exception.
+     * Every failure method here reports an int code rather than an exception. A successful load
+     * always reaches the String form of onLoadSuccessful, whichever form the wrapper uses, unless
+     * the byte[] form is overridden.
      */
     public interface CloudSaveCallback{
         void onLoginCallback(int retCode, String message);
         void onLoadSuccessful(String data);
         /**
          * Overloads the String form by parameter type, so a bare null argument is ambiguous and
-         * needs a cast.
+         * needs a cast. By default the bytes are decoded as UTF-8 and passed to the String form
+         * (a null array is passed on as null); override it to handle binary save data directly.
          */
-        void onLoadSuccessful(byte[] data);
+        default void onLoadSuccessful(byte[] data) {
+            onLoadSuccessful(data == null ? null : new String(data, StandardCharsets.UTF_8));
+        }
         void onLoadFailed(int retCode);
         void onSaveSuccessful();
         void onSaveFailed(int retCode);
